The upload tests in the car photo and document screens can pass even when a picked slot never reaches the backend. A slot that is never uploaded keeps the backend's default image, and that file downloads non-empty, so the camera pick's "not empty" check proves nothing. On the documents screen, only one of the two uncompared picks is checked at all, and only as a non-blank string. A tap that opens no chooser fails with a bare null pointer. Every pick should be shown to have stored a new file, and a missed tap should fail with a message that names the slot.

Both tests seed a car, open a screen, fill some image slots through pick(), press Next, then read the stored car back with CarsFlow.car and check a few fields. Only two of the gallery picks are compared byte for byte against PNG: Front on the photos screen and RC_Book on the documents screen. The other picks are checked far more loosely, and that is where the tests can pass without proving anything.

In uploadsThePhotosOfACar, the camera pick into slot 6 is checked only by `download(car.getString("Meter_Reading")).length > 0`. The same test states that a slot never picked stays on the backend's default image, ending in `/car_default.png`, and that image is a real file. Say the screen drops the camera bitmap, or uploads it under the wrong field. Meter_Reading then still holds its seeded value. If that value is the default image, it downloads to a non-empty array and the assertion passes. The check cannot tell an upload from the default image.

The documents test is weaker still. It picks three slots, 0, 3 and 4, and its comment says the other two picks only need to be non-empty. Yet only Insurance_copy is looked at, through `assertNotEquals("", ...)`. That compares the stored string, not the file. One of the two uncompared picks is never checked at all. If either slot 3 or slot 4 were lost, nothing would notice.

The fix I want does not depend on knowing every field name or the exact default value of each document field. I read the car once before the screen is opened and once after Next, and I compare the two records. A pick that really stored a file must leave a field holding a URL it did not hold before. A small helper, newUploads, walks the keys of the later record. It keeps those whose value parses as a URL and differs from the earlier record's optString for the same key. It returns them as a sorted TreeSet, so its toString makes a readable assertion message.

I filter on "parses as a URL" rather than on a prefix such as http. The test already opens these values with `new URL(url).openStream()`, so URL parsing is the test's own standard for an upload. Text fields like "Shield General", or dates like "2031-03-31", have no protocol part, so `new URL` throws MalformedURLException and they are skipped. Any timestamp-like value probably fails the same way, because its text before a colon starts with a digit and cannot be a protocol. A key that is missing from the earlier record gives "" through optString, so a freshly added URL still counts as new.

For the photos test, the first example shows the difference. Before the picks, Back and probably Meter_Reading hold the default image URL. After a working upload, newUploads gives a set that contains Front and Meter_Reading but not Back. If the camera result were silently ignored, Meter_Reading would be unchanged. Today's length check would still pass, while `uploaded.containsAll(Arrays.asList("Front", "Meter_Reading"))` fails and prints the set.

I also keep the byte comparison for Front and the non-empty check for Meter_Reading. I add that the Meter_Reading bytes are not PNG. The comment in pick() already says the camera's re-encoded bytes differ from PNG, so equality would mean the gallery file went into the meter slot. For Back, I keep the existing endsWith check. I add that Back equals its value before the test and is absent from the uploaded set, so an untouched slot is pinned from both sides.

For the documents test, the second example is a lost slot 3 camera pick. Today the record would still pass: RC_Book matches PNG and Insurance_copy is non-blank. Under the new checks, newUploads returns only RC_Book and Insurance_copy, size 2. The assertion that at least three stored files are new then fails. I do not name the field that slot 3 or slot 4 maps to, because nothing in this test states which is which. Requiring three new uploads still covers both without guessing. Every key in that set is then downloaded and must be non-empty, so each of the three stored files has content. Insurance_copy must also be among the new uploads. The existing `assertNotEquals("", ...)` stays as it is, since checks are only added.

I use at least three rather than exactly three on purpose. The backend might refresh some other URL-valued field when a car is saved. An exact count would turn that into a false failure, and it would not make the check about the three picks any sharper.

The second weakness sits in pick() itself. It calls `ShadowDialog.getLatestDialog().findViewById(...)` and then `asked.intent` with no checks. If a slot's tap opens no dialog, getLatestDialog returns null, or whatever dialog was shown last. In the documents test that could be the DatePickerDialog, or the chooser from the previous pick. The result is a NullPointerException with no hint of which slot failed. Or the click lands on a dismissed dialog's button. Likewise, if the button starts no picker, getNextStartedActivityForResult returns null and `asked.intent` throws.

I make pick() fail with a message naming the slot. The latest dialog must exist and be showing, and the chooser button must exist in it. The for-result request must not be null. I considered asserting that the dialog is a different instance from the one before the tap. But a screen may well build its chooser once and show it again on every tap, and such an assertion would fail on correct code. isShowing catches the stale case that matters, a dismissed dialog left from before. It also allows a reused chooser that is shown again.

Some edges still need thought. The before-read happens after addCar and before the screen opens, so the seeded values are the baseline. If the backend happened to store an upload under a URL identical to the old value, it would not count as new. That is unlikely here, because the seeded image fields probably point at the default image, and the test already shows a picked Front differs from it. Reading the record twice costs one more call to CarsFlow.car per test. The pending-items check at the end of the documents test is unchanged.

The changes need new imports. These are assertFalse and assertNotNull, android.app.Dialog and android.view.View, java.net.MalformedURLException, and Arrays, Iterator, Set and TreeSet from java.util. The comment in the documents test that says the other two picks only need to be non-empty becomes false. It changes to say that each must store a new, non-empty file. The comment in pick() about the latest dialog changes to say the tap must open a showing chooser.

Nothing outside this class relies on pick(), download() or the test names, and all three keep their signatures. The new helper is package-private and static like the others. The tests become stricter only in ways the existing comments already promise.

@@ -9,17 +9,21 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evbevex.carrentalvendor.AppDriver;
@@ -36,9 +40,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** A car's photos and documents, picked from the gallery or the camera and uploaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +59,18 @@
     /** Taps the slot, picks the gallery or the camera, and hands back what the picker returns. */
     static void pick(Activity screen, int slot, boolean gallery) throws Exception {
         ((ViewGroup) screen.findViewById(R.id.image_slots)).getChildAt(slot).performClick();
-        // The slot's tap opens a chooser dialog. The latest dialog's gallery or camera button then
-        // starts the picker for result.
-        ShadowDialog.getLatestDialog().findViewById(gallery ? R.id.choose_from_gallery : R.id.open_camera).performClick();
+        // The slot's tap must open a showing chooser dialog, not leave an earlier, dismissed one
+        // as the latest. Its gallery or camera button then starts the picker for result.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("slot " + slot + " opened no chooser", chooser);
+        assertTrue("slot " + slot + " left no chooser showing", chooser.isShowing());
+        View button = chooser.findViewById(gallery ? R.id.choose_from_gallery : R.id.open_camera);
+        assertNotNull("slot " + slot + " chooser has no " + (gallery ? "gallery" : "camera") + " button", button);
+        button.performClick();
         // Pops the for-result request; its intent is both checked and used as the key for the
         // reply.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("slot " + slot + " started no picker", asked);
         // Also drains the application's queue of started activities, so the picker intent is not
         // what the driver finds next.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -88,12 +103,36 @@
         }
     }
 
+    /**
+     * The keys of the later read of a car whose value is a URL that the earlier read did not hold,
+     * that is the files stored in between. Values that do not parse as a URL are skipped.
+     */
+    static Set<String> newUploads(JSONObject before, JSONObject after) {
+        Set<String> keys = new TreeSet<>();
+        for (Iterator<String> it = after.keys(); it.hasNext(); ) {
+            String key = it.next();
+            String value = after.optString(key);
+            try {
+                new URL(value);
+            } catch (MalformedURLException notAFile) {
+                continue;
+            }
+            if (!value.equals(before.optString(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void uploadsThePhotosOfACar() throws Exception {
         TestVendor vendor = CarsFlow.vendor(true);
         String number = CarsFlow.number();
         String carId = CarsFlow.addCar(vendor.vid, number);
         AppDriver driver = new AppDriver(false);
+        // The car as added, before any pick, so each upload can be told apart from the stored
+        // default.
+        JSONObject before = CarsFlow.car(carId);
         Activity photos = CarsFlow.option(driver, CarsFlow.cars(driver, vendor), number, R.id.photoid);
         CarsFlow.assertScreen("AddCarActivity2", photos);
         // Slot 0 from the gallery comes back as Front, and slot 6 from the camera as
@@ -104,10 +143,18 @@
         CarsFlow.assertScreen("AllCarsActivity", driver.follow(1, 10000));
 
         JSONObject car = CarsFlow.car(carId);
+        // Both picks must store a new file; the default image alone also downloads non-empty.
+        Set<String> uploaded = newUploads(before, car);
+        assertTrue(uploaded.toString(), uploaded.containsAll(Arrays.asList("Front", "Meter_Reading")));
         assertArrayEquals(PNG, download(car.getString("Front")));
-        assertTrue(download(car.getString("Meter_Reading")).length > 0);
+        byte[] meter = download(car.getString("Meter_Reading"));
+        assertTrue(meter.length > 0);
+        // The camera bitmap is re-encoded, so equal bytes would mean the gallery file landed here.
+        assertFalse(Arrays.equals(PNG, meter));
         // Back was never picked, so it stays on the backend's default image. The stored value is
         // passed as the assert message.
+        assertFalse(uploaded.toString(), uploaded.contains("Back"));
+        assertEquals(before.getString("Back"), car.getString("Back"));
         assertTrue(car.getString("Back"), car.getString("Back").endsWith("/car_default.png"));
     }
 
@@ -117,6 +164,8 @@
         String number = CarsFlow.number();
         String carId = CarsFlow.addCar(vendor.vid, number);
         AppDriver driver = new AppDriver(false);
+        // The car as added, before any pick, so each upload can be told apart from what was stored.
+        JSONObject before = CarsFlow.car(carId);
         Activity docs = CarsFlow.option(driver, CarsFlow.cars(driver, vendor), number, R.id.docid);
         CarsFlow.assertScreen("AddCarActivity3", docs);
         CarsFlow.text(docs, R.id.insurance_company, "Shield General");
@@ -131,7 +180,7 @@
         // The short idle lets the picked date reach its field before the next step.
         AppDriver.idle(200);
         // Slot 0 from the gallery is stored as RC_Book and compared byte for byte. The other two
-        // picks only need to be non-empty.
+        // picks must each store a new, non-empty file.
         pick(docs, 0, true);
         pick(docs, 3, false);
         pick(docs, 4, true);
@@ -143,6 +192,13 @@
                 + " " + car.getString("PUC_Expiry_date"));
         assertArrayEquals(PNG, download(car.getString("RC_Book")));
         assertNotEquals("", car.getString("Insurance_copy"));
+        // Three slots were picked, so three stored files must be new, each with content.
+        Set<String> uploaded = newUploads(before, car);
+        assertTrue(uploaded.toString(), uploaded.containsAll(Arrays.asList("RC_Book", "Insurance_copy")));
+        assertTrue(uploaded.toString(), uploaded.size() >= 3);
+        for (String key : uploaded) {
+            assertTrue(key, download(car.getString(key)).length > 0);
+        }
         // The backend still reports car photos pending, since this test uploads only documents.
         assertEquals("Car Photos Pending",
                 new JSONObject(AppDriver.get("/crone/give_me_whats_pending_car/" + carId)).getString("pending_items"));
